The Android document importer is harder to follow than its job warrants. Building a session, copying a non-local source and naming a document each mix their main decision with nested try blocks, stream fallbacks or type tables, and the code repeats the same activity cast and the same file name lookup in several places. Please simplify it so that each override reads as a short statement of what it does and every repeated step exists only once. Behaviour must not change: same URIs, names, null results, log texts, start times and exceptions, and the same public methods and constructor.

The class has one job, which is to answer the importer's questions from an Android activity, yet its overrides answer them at two levels at once. The code for createDocumentSession decides between an existing path and a new document, and in the first branch it also carries a path-to-URI conversion with two catch clauses. The code for createLocalRoBinaryForNonLocalFile copies a stream to a file, but first spends most of its body finding out how to open that stream.

There is plain repetition too. The constructor casts context to TFActivity to reach originalUri, getDocumentName casts it again for getType, and setDocumentContext casts it once more for getIntent. The call to IntentUtils.getFileNameFromUri with the resolver and originalUri stands in both the copy and the name lookup, so a change to how the Uri is named would have to be made twice and kept in step.

For the casts I keep the activity in a second field typed as TFActivity, set in the constructor. I could instead replace the Context field with a single TFActivity one, but that would rely on TFActivity being a subtype of Context at compile time. It probably is, but the present code only ever casts, and two fields need no such assumption. The Context cast still runs first and the TFActivity cast second, so a wrong argument fails with ClassCastException in the constructor as it does today.

The constructor parameter is already called activity and is an Object, so the assignment has to be written with this. I leave the parameter name and type alone. ImporterFactory refers to this class through its class literal, which suggests that it probably creates the importer reflectively, so the public constructor taking an Object is something I must not disturb.

The URI conversion moves into a private static helper, toSessionUri. Today fileURI starts as null, the try assigns it, and either catch leaves it null. In the helper the two successful cases return directly and a single return null after the catches covers both failures. I keep the isLocalPath test inside the try, where it is now, so that what the catch clauses cover stays the same.

Take a non-local path ending in "a b.doc". The present ternary takes its second arm and replaces each space, so the session gets a string ending in "a%20b.doc". The helper skips the isLocalPath branch and returns that same replacement. For a local path, both versions go through XFile, toURL, toURI and toString. If toURI throws URISyntaxException, today the stack trace is printed and the session is built with null, and the helper prints and returns null to the same constructor call.

It is tempting to fold both branches of createDocumentSession into one, with a single timestamp and a single constructor call. I decide against that. For an existing path the start time is read after the session is constructed, while for a new document it is read before, because the Uri is made from it. Merging them would move the first reading earlier, and a refactor should not shift a recorded time even slightly. Only the conversion leaves the method.

Opening the stream becomes openOriginalUri. The present code puts a second try inside the FileNotFoundException handler of the first, which hides that the two attempts are simply consecutive. Flattened, the first try returns the asset descriptor's stream, its FileNotFoundException handler writes the two existing Log.d lines and falls through, and the IOException handler prints the trace and returns null. The second try then uses openInputStream.

The catch order matters here. FileNotFoundException is a subclass of IOException, so it must stay first, and only it may lead on to the fallback. Suppose openAssetFileDescriptor succeeds but createInputStream throws a plain IOException: today the stream stays null and openInputStream is never tried, and the early return in the flattened form gives exactly that. If both attempts throw FileNotFoundException, the second trace is printed and the result is null, as now.

One detail in the copying method looks like an easy improvement but is not purely cosmetic. The File for the copy is built before the null check on the stream, so the name lookup and getTransientPath run even when there is nothing to copy. If the Uri yields no name, toLocalFileName returns null and the File constructor throws NullPointerException. Moving the null check up would turn that into a quiet null when the stream is missing as well. I keep the order and put only the lookup behind a helper.

Once the stream is known to exist, the local binary variable serves only to carry a value past the finally block. Returning the copyToFile result from inside the try does the same, because finally still runs before the method leaves, and the stream is closed whether the copy succeeds or throws. I leave the Closeable cast on the closeQuietly argument, since that helper may have overloads that the cast selects between.

The shared name lookup becomes getOriginalFileName, which fetches the ContentResolver from the context itself. In the copying method that means the resolver is requested once for opening and once for naming instead of being held in a local. Both requests go to the same context, so I expect no visible difference, and it spares passing the resolver around. The comment on originalUri currently names the overrides as its readers, so it has to name the two helpers instead, and the file's opening comment should say that both views of the activity are kept.

In getDocumentName the type table moves to a static method, getTitleForType, and the override is left with its one real choice. With a null path and type 2, the present switch sets name to "Document" and returns it, and the table returns the same. Type 3 with isTemplate true gives "Presentation" both ways, type 1 gives "Book", and a type such as 7 gives null. I list the cases in numeric order, which cannot matter because each one ends on its own. With a path and no template, the name still comes from the original Uri and not from the path.

A test should pin down the results rather than the helpers: the session URI for a local path and for one with spaces, the fallback to openInputStream after FileNotFoundException, no fallback after another IOException, a null binary when no stream opens, and the title for each type plus an unknown one. It should also check that the copy and the document name start from the same looked-up file name. What remains to confirm is that DocumentImporter has no methods with the same signatures as my new private ones, since a private method would clash with an inherited accessible one. I consider that unlikely, but compiling the class settles it.

@@ -1,8 +1,8 @@
 /*
  * Adapts document import to an Android activity. The constructor casts the given object to a
- * Context and a TFActivity and keeps the activity's original Uri, which the overrides use in place
- * of the path they receive. Non-local sources are read through the ContentResolver from that Uri
- * and copied into the session's transient directory. DRM files are opened through the
+ * Context and a TFActivity and keeps both, plus the activity's original Uri, which the overrides
+ * use in place of the path they receive. Non-local sources are read through the ContentResolver
+ * from that Uri and copied into the session's transient directory. DRM files are opened through the
  * ThinkdroidDrmHandler, and their permissions are written to the DocumentContext. Document names
  * come from the activity type or the Uri's file name, and after the base context is set, intent
  * extras mark it as a board or online file.
@@ -45,12 +45,16 @@
 public class AndroidDocumentImporter extends DocumentImporter {
   
   /**
-   * Activity context, used for the ContentResolver, the activity type and the intent.
+   * Activity as a Context, used for the ContentResolver, new sessions and the DRM check.
    */
   private Context context;
   /**
-   * Uri the activity was opened with; the copy in createLocalRoBinaryForNonLocalFile and the name
-   * lookup in getDocumentName read it instead of their path argument.
+   * The same activity as a TFActivity, used for its type and its intent.
+   */
+  private TFActivity activity;
+  /**
+   * Uri the activity was opened with; openOriginalUri and getOriginalFileName read it, so the
+   * overrides that call them do not use their path argument as the source.
    */
   private Uri originalUri;
 
@@ -60,27 +64,17 @@
    */
   public AndroidDocumentImporter(Object activity) {
     context = (Context) activity;
-    originalUri = ((TFActivity) context).originalUri;
+    this.activity = (TFActivity) activity;
+    originalUri = this.activity.originalUri;
   }
   
   @Override
   public DocumentSession createDocumentSession(String path) {
     DocumentSession ds;
     if (path != null) {
-      String fileURI = null;
-      try {
-        // Local paths become a file URI string; other paths only have spaces replaced, so "a
-        // b.doc" becomes "a%20b.doc". If the conversion throws, fileURI stays null and the session
-        // is still built with it.
-        fileURI = DocumentUtil.isLocalPath(path) ? new XFile(path).toURL().toURI().toString() : path.replaceAll(" ", "%20");
-      } catch (MalformedURLException e) {
-        TFLog.debug(TFLog.Category.COMMON, "cound not create a fileURI.", e);
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-      }
       // Unlike the base class, builds the Android session with the context and records its start
       // time.
-      ds = new com.fenvidor.android.common.app.DocumentSession(context, fileURI);
+      ds = new com.fenvidor.android.common.app.DocumentSession(context, toSessionUri(path));
       ds.setStartTime(System.currentTimeMillis());
     } else {
       // One timestamp serves as both the new-document Uri and the start time, so the two agree.
@@ -92,42 +86,73 @@
     return ds;
   }
 
+  /**
+   * Returns the URI string a session for the path is built with. Local paths become a file URI
+   * string; other paths only have spaces replaced, so "a b.doc" becomes "a%20b.doc". If the
+   * conversion throws, null is returned and the session is still built with it.
+   */
+  private static String toSessionUri(String path) {
+    try {
+      if (DocumentUtil.isLocalPath(path)) {
+        return new XFile(path).toURL().toURI().toString();
+      }
+      return path.replaceAll(" ", "%20");
+    } catch (MalformedURLException e) {
+      TFLog.debug(TFLog.Category.COMMON, "cound not create a fileURI.", e);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   // for android
   @Override
   public RoBinary createLocalRoBinaryForNonLocalFile(String path, DocumentSession session) {
+    InputStream is = openOriginalUri();
+    // The copy is named after the Uri's file name, cut by toLocalFileName to its last segment so
+    // it lands directly in the transient directory.
+    File copy = new File(session.getTransientPath(), toLocalFileName(getOriginalFileName()));
+    // If the Uri could not be opened, null is returned and no copy is made.
+    if (is == null) {
+      return null;
+    }
+    try {
+      return RoBinary.copyToFile(is, copy, -1);
+    } finally {
+      // The input stream is closed even if copyToFile throws.
+      IoUtil.closeQuietly((Closeable) is);
+    }
+  }
+
+  /**
+   * Opens the original Uri, first as a stream from an asset file descriptor. Only a
+   * FileNotFoundException falls back to openInputStream; any other IOException, or a failed
+   * fallback, gives null.
+   */
+  private InputStream openOriginalUri() {
     ContentResolver cr = context.getContentResolver();
-    InputStream is = null;
-    // First tries a stream from an asset file descriptor. A FileNotFoundException falls back to
-    // openInputStream, and any other IOException leaves the stream null.
-    try {
-      is = cr.openAssetFileDescriptor(originalUri, "r").createInputStream();
+    try {
+      return cr.openAssetFileDescriptor(originalUri, "r").createInputStream();
     } catch (FileNotFoundException fnfe) {
       Log.d("IntentUtils", "could not create a asset file descriptor from " + cr.toString() + " at " + originalUri);
       Log.d("IntentUtils", "try to ContentResolver.openInputStream.");
-      try {
-        is = cr.openInputStream(originalUri);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    // The copy is named after the Uri's file name, cut by toLocalFileName to its last segment so
-    // it lands directly in the transient directory.
-    File copy = new File(session.getTransientPath(), toLocalFileName(IntentUtils.getFileNameFromUri(cr, originalUri)));
-    // If neither attempt produced a stream, null is returned and no copy is made.
-    if (is == null) {
-      return null;
-    }
-    RoBinary binary;
-    try {
-      binary = RoBinary.copyToFile(is, copy, -1);
-    } finally {
-      // The input stream is closed even if copyToFile throws.
-      IoUtil.closeQuietly((Closeable) is);
-    }
-    
-    return binary;
+      return null;
+    }
+    try {
+      return cr.openInputStream(originalUri);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * File name of the original Uri, as the ContentResolver knows it.
+   */
+  private String getOriginalFileName() {
+    return IntentUtils.getFileNameFromUri(context.getContentResolver(), originalUri);
   }
 
   /**
@@ -193,28 +218,26 @@
    */
   @Override
   public String getDocumentName(ApiTask task, String path, boolean isTemplate, String templateName) {
-    String name;
     if (path == null || isTemplate) {
-      int type = ((TFActivity) context).getType();
-      switch (type) {
-        case 2 :
-          name = "Document";
-          break;
-        case 3 :
-          name = "Presentation";
-          break;
-        case 1 :
-          name = "Book";
-          break;
-        default:
-          name = null;
-          break;
-      }
-    } else {
-      name = IntentUtils.getFileNameFromUri(context.getContentResolver(), originalUri);
-    }
-    
-    return name;
+      return getTitleForType(activity.getType());
+    }
+    return getOriginalFileName();
+  }
+
+  /**
+   * Fixed title of a document that has no file name yet, or null for an unknown activity type.
+   */
+  private static String getTitleForType(int type) {
+    switch (type) {
+      case 1 :
+        return "Book";
+      case 2 :
+        return "Document";
+      case 3 :
+        return "Presentation";
+      default:
+        return null;
+    }
   }
   
   @Override
@@ -223,7 +246,7 @@
     // task.
     super.setDocumentContext(task, session, path, documentName, isTemplate, templateName);
     
-    Intent intent = ((TFActivity) context).getIntent();
+    Intent intent = activity.getIntent();
     if (intent != null) {
       DocumentContext dc = DocumentContext.getContext(task);
       // Missing extras default to false.
